The attach-to-replaced-order stop-loss scenario takes its stop price from the opposite side of the quote to the entry limit. When the spread is 15 ticks or more, or the bid is empty, the buy stop meant to protect the sell entry ends up at or below the replaced limit, so the scenario no longer tests a sensible stop. The stop should always lie beyond the replaced limit, for either side. Runs with a narrower spread must keep today's stop price. The displayed attach step says ASK, though the bid is used; it should state the real rule.

The scenario moves its sell entry to the ask plus 105 ticks, as the replace step says, and then works out the stop for the exit. For a sell, that stop is the display bid plus attachTicks, which is 120. The two prices therefore start from opposite sides of the quote, and the distance between them is not the 15 ticks the constants suggest but 15 ticks minus the spread. Nothing between the calculation and the descriptor looks at how the stop relates to the limit the order has just been given.

With a tight market this does no harm. Take a bid of 49.99, an ask of 50.00 and a tick of 0.01: the replaced limit is 51.05 and the stop is 51.19, 14 ticks above it. With a bid of 49.80 and the same ask, the limit is still 51.05 but the stop comes out at 51.00, five ticks below the entry. If the display bid is zero because nobody is bidding, the stop is 1.20. The exit is a buy stop, so a price under the sell limit is on the wrong side: it would be reached on the way up before the entry itself. Whatever the later checks then report says little about attaching to a replaced order.

The obvious alternative is to measure the stop from the ask in every case, which is what the step text already claims. That would give a steady 15 ticks, but it would also move the stop from 51.19 to 51.20 in the ordinary case, and I do not want to shift a price that works today. Stopping the scenario when the spread is wide is the other option. A bare return would end the run without any explanation, and a wide quote is not a fault in the behaviour under test, so I prefer to carry on with a usable stop.

So I keep the quoted stop as the first choice and check it against replaceLimit. If it lies beyond the limit it is used untouched. If not, the stop goes attachTicks minus replaceTicks, or 15 ticks, past the limit. For a sell that equals the ask plus 120 ticks, the price the scenario's numbers were evidently meant to express. In the wide example the stop becomes 51.05 plus 0.15, or 51.20, and the zero bid gives the same 51.20, while the tight example still gives 51.19.

The boundary needs care because these are doubles. At a spread of exactly 15 ticks, with a bid of 49.85, both prices are nominally 51.05 and can differ in the last bits, so a plain greater-than could accept a stop that is really equal to the limit. I ask for at least half a tick of distance instead: equal prices fall back to 51.20, and a true one-tick gap, such as 51.06 from a bid of 49.86, is kept. Phrasing the test as the condition for keeping the quoted stop also means a NaN quote fails it and takes the fallback, provided the limit itself is sound.

The side is fixed to sell here, but the price expressions carry a buy branch as well, so the check has to mirror it. For a buy, the stop must be below the limit, and the fallback subtracts the gap instead of adding it. A small private helper holds both directions and keeps execute readable.

The attach step has to change too, since it names the ask while the calculation uses the bid, and it would otherwise say nothing of the fallback. That text is the one thing a user sees differently on every run. StrategyCatalog creates the scenario through its no-argument constructor, which keeps its signature, so registration is unaffected.

A test should pin down the sell cases with the limit at 51.05: bids of 49.99 and 49.86 keep 51.19 and 51.06, and bids of 49.85, 49.80 and zero all give 51.20. A mirrored buy case should confirm that the fallback lands 15 ticks below the limit. Prices are best compared with a tolerance well under one tick.

@@ -27,7 +27,7 @@
         addStep("Order: Sell 20 @ASK + 100 ticks");
         addStep("Fill: +2");
         addStep("Replace: @ASK + 105 ticks");
-        addStep("Attach: @ASK + 120 ticks");
+        addStep("Attach: @BID + 120 ticks, or limit + 15 ticks if the spread is too wide");
         addStep("Verify: Buy 18 STOP");
         addStep("Verify: Entry 0 / 18 filled");
         addStep("Verify: Exit 0 / 18 filled");
@@ -56,6 +56,10 @@
         final int holeTicks = 100;
         final int replaceTicks = 105;
         final int attachTicks = 120;
+        // The stop is quoted from the opposite side to the limit, so a spread of 15 ticks or more
+        // uses up the whole distance between them. The stop is then placed 120 - 105 = 15 ticks
+        // from the replaced limit instead.
+        final int fallbackGapTicks = attachTicks - replaceTicks;
         // 20 - 2 = 18 is the size the stop exit is expected to cover once attached, and the 2
         // filled before attaching are not expected in the entry filled count, which starts at 0.
         final int expectedQty = qty - fillQty;
@@ -106,9 +110,14 @@
 
         // For a SELL the stop offset is added to the display bid, so a bid of 49.99 gives 49.99 +
         // 120 × 0.01 = 51.19.
-        double stopPrice = side == Side.BUY
+        double quotedStop = side == Side.BUY
                 ? range.getDisplayAsk() - (attachTicks * contract.getTickSize())
                 : range.getDisplayBid() + (attachTicks * contract.getTickSize());
+
+        // With a bid of 49.80 the quoted stop is 51.00, below the replaced limit of 51.05, and
+        // the stop becomes 51.05 + 15 × 0.01 = 51.20.
+        double stopPrice = stopBeyondEntryLimit(side, quotedStop, replaceLimit,
+                fallbackGapTicks, contract.getTickSize());
 
         // The descriptor is built from the order returned by the first fill, while the contingency
         // below is attached to the order returned by the replace.
@@ -144,4 +153,22 @@
         succeed("passed");
     }
 
+    /*
+     * Returns the quoted stop when it lies beyond the entry limit, which is above it for a SELL
+     * and below it for a BUY. Otherwise returns the price gapTicks beyond the limit.
+     */
+    private static double stopBeyondEntryLimit(Side side, double quotedStop, double limit,
+            int gapTicks, double tickSize) {
+        double distance = side == Side.BUY
+                ? limit - quotedStop
+                : quotedStop - limit;
+        // Half a tick separates a real one-tick distance from rounding noise between equal
+        // prices. A NaN quote fails the comparison and takes the fallback as well.
+        if (distance >= tickSize / 2) return quotedStop;
+
+        return side == Side.BUY
+                ? limit - (gapTicks * tickSize)
+                : limit + (gapTicks * tickSize);
+    }
+
 }
